Binding the form layout checks its seven required child views through seven nested conditions, with one shared variable remembering which id to report if a lookup fails. This makes the method hard to read and lets a new field easily report the wrong id. Make each required lookup stand on its own, keeping lookup order, exception types and messages exactly as they are.

Today bind repeats the same three steps for every child: assign an id to missingId, look the view up with that variable, and open another level of nesting if the result is not null. With seven children, the constructor call ends up seven levels deep, and the single throw sits at the bottom, far from the lookup that failed. The error message is right only because missingId is overwritten before every lookup, which is why the method needs a comment to explain it. Someone who adds a field and passes the id straight to the lookup, forgetting the assignment, would get an exception naming the previous view.

The cause is that the lookup and its failure are handled in different places. I want one private generic helper that takes the root and an id, returns the view, and throws on the spot when it is absent. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. Inverting each condition into an early throw inside bind would also remove the nesting, but it would repeat the message construction seven times. A table of ids checked in a loop would separate the check from the typed locals and still need a second lookup for each one.

Take a tree that has everything except the subtitle. Under the present lines, missingId becomes ResourceIds.subtitleText, the lookup returns null, the remaining nesting is skipped, and the final throw builds "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the sixth call receives ResourceIds.subtitleText, finds null and throws the same NullPointerException with the same text. The hint is not looked up in either case. If both the back button and the hint are absent, both forms report ResourceIds.backButton, because it is still the first lookup.

Two less obvious behaviours must survive. The cast to ConstraintLayout has to stay in the return statement, after all seven lookups, so that a root of another type with a missing child still gives the missing-view error, while one with every child present gives ClassCastException. A child of the wrong type also still fails at its own assignment: the type parameter is erased inside the helper, so the cast happens where bind stores the result in its typed local. The one visible difference is an extra helper frame in the stack trace of a missing-view failure.

The comment about missingId no longer applies and goes away with the variable, while the notes on the mismatched id names and on the late cast still hold and stay. A test should bind a complete tree and check that each field holds the view with its expected id. It should then leave out each child in turn and compare the exception message, and include one case with two children absent to pin the order.

@@ -76,45 +76,29 @@
 		return bind(root);
 	}
 
+	/** Finds a child view by id, or throws naming that same id when it is absent. */
+	@NonNull
+	private static <T extends View> T findRequiredView(@NonNull View rootView, int viewId) {
+		T view = ViewBindings.findChildViewById(rootView, viewId);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+		}
+		return view;
+	}
+
 	@NonNull
 	public static EditTextFormBinding bind(@NonNull View rootView) {
-		// Lookups run in field order, and missingId is overwritten before each one, so when the
-		// nesting falls through it still holds the id of the lookup that returned null.
-		int missingId;
-		missingId = ResourceIds.backButton;
-		ImageButton backButton = ViewBindings.findChildViewById(rootView, missingId);
-		if (backButton != null) {
-			missingId = ResourceIds.actionButton;
-			// submitButton is found by the actionButton id, and titleText further down by the
-			// formTitleText id.
-			Button submitButton = ViewBindings.findChildViewById(rootView, missingId);
-			if (submitButton != null) {
-				missingId = ResourceIds.inputField;
-				EditText inputField = ViewBindings.findChildViewById(rootView, missingId);
-				if (inputField != null) {
-					missingId = ResourceIds.formLayout;
-					LinearLayout formLayout = ViewBindings.findChildViewById(rootView, missingId);
-					if (formLayout != null) {
-						missingId = ResourceIds.formTitleText;
-						TextView titleText = ViewBindings.findChildViewById(rootView, missingId);
-						if (titleText != null) {
-							missingId = ResourceIds.subtitleText;
-							TextView subtitleText = ViewBindings.findChildViewById(rootView, missingId);
-							if (subtitleText != null) {
-								missingId = ResourceIds.hintText;
-								TextView hintText = ViewBindings.findChildViewById(rootView, missingId);
-								if (hintText != null) {
-									// The root is cast only after every child is found, so a root
-									// that is not a ConstraintLayout fails with ClassCastException
-									// rather than the missing-view error.
-									return new EditTextFormBinding((ConstraintLayout) rootView, backButton, submitButton, inputField, formLayout, titleText, subtitleText, hintText);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+		ImageButton backButton = findRequiredView(rootView, ResourceIds.backButton);
+		// submitButton is found by the actionButton id, and titleText further down by the
+		// formTitleText id.
+		Button submitButton = findRequiredView(rootView, ResourceIds.actionButton);
+		EditText inputField = findRequiredView(rootView, ResourceIds.inputField);
+		LinearLayout formLayout = findRequiredView(rootView, ResourceIds.formLayout);
+		TextView titleText = findRequiredView(rootView, ResourceIds.formTitleText);
+		TextView subtitleText = findRequiredView(rootView, ResourceIds.subtitleText);
+		TextView hintText = findRequiredView(rootView, ResourceIds.hintText);
+		// The root is cast only after every child is found, so a root that is not a
+		// ConstraintLayout fails with ClassCastException rather than the missing-view error.
+		return new EditTextFormBinding((ConstraintLayout) rootView, backButton, submitButton, inputField, formLayout, titleText, subtitleText, hintText);
 	}
 }
